When a next-page request comes back with a status other than OK or INVALID_REQUEST, the provider stays in state 2 forever. The same happens when any search request fails. Paging should always reach the end state, so anything waiting on state 3 knows the search is over.

fetchNextPage sets state 2 before each request. Afterwards it only handles two statuses. INVALID_REQUEST either retries the same token or, once retries runs out, sets state 3. OK either follows the new token or sets state 3 when there is none. Any other status falls through both branches. That covers ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR, and in each case nothing is set. The state stays at 2 even though no further request will be made. Both onError handlers have the same gap: they only print the stack trace. A failed first request leaves the state at 1, and a failed page leaves it at 2. The first-page callback already ends with state 3 for any status it does not continue on, so the paging callback and the error paths are the odd ones out.

Take a first page that returns OK with a token, then a second page that returns OVER_QUERY_LIMIT. Today the state is 2 after the second response and stays there. With the fix it becomes 3. Now take a second page that returns ZERO_RESULTS with no nodes. Today nothing is appended and the state stays 2. With the fix nothing is appended and the state becomes 3. The OK and INVALID_REQUEST paths keep exactly their current behaviour, including up to three retries per token.

I considered treating ZERO_RESULTS like OK on the page callback, as the first-page callback does. A page with zero results carries no useful token, though, so a plain terminal branch is simpler and covers every status. I also considered retrying on onError. The existing retry budget is tied to INVALID_REQUEST, which is the documented case of a token not yet being valid. A transport failure is different, so an error simply ends paging with state 3.

Requests cancelled through stopUpdates probably never reach onError with the shared queue, so cancelling should not suddenly flip the state. That still has to be checked. A test should drive a page response with an unexpected status and assert that state 3 is set. It should also simulate an error on both the first and a later request and check that each ends in state 3.

@@ -124,6 +124,8 @@
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
+                // A failed first request means no page will follow, so the search ends here.
+                setState(getContext(), 3);
             }
         }, requestTag);
     }
@@ -162,12 +164,18 @@
                     } else {
                         fetchNextPage(placesParser.nextPageToken, maxRetries);
                     }
+                } else {
+                    // Any other status (ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, ...)
+                    // requests no further page, so paging ends instead of staying in state 2.
+                    setState(getContext(), 3);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
+                // A failed page request is not retried, so paging ends here.
+                setState(getContext(), 3);
             }
         });
     }
